Filtering the recordings list can fail without anyone noticing. If a search or tag filter run hits an exception, the old rows stay on screen under the new search text, and the screen cannot tell that run from a good one. Some successful results are also ignored, depending on what sort of list the records came in, so clearing a search may not bring every recording back. A failed run should leave the rows alone, appear in the log and be reportable to the screen, and every successful result should be shown.

Filtering has two halves here. `performFiltering` works out the matching records and puts them in a `FilterResults`, and `publishResults` takes them out and submits them. Between the two there is only an untyped `values` field, and `publishResults` handles exactly one case: when `values` is an `ArrayList` it is submitted, and anything else is dropped without a word. That one check hides two different problems, a run that failed and a run that succeeded with another kind of list.

The failure case first. `performFiltering` has no error handling of its own, so an exception from `containsTags`, from reading `fileNameWithoutExtension`, or from iterating a list that changes underneath it leaves the method. The platform `Filter` calls it on a worker thread, catches the exception, logs a generic warning and publishes an empty `FilterResults`. `publishResults` then sees null in `values` and does nothing. The rows from the previous query stay up, and no code in the app learns that they no longer match the search text.

Such an exception is not far-fetched. `records` and `selectedTagIds` are plain mutable properties read from the worker thread, and either may hold a mutable list. If the screen changes one in place while the filter iterates over it, a `ConcurrentModificationException` is the natural outcome. Whether a caller does so today still has to be checked, but nothing in the filter rules it out.

The dropped success is easier to trigger. With no tag ids and a blank keyword, `tagFiltered` is `records` itself, so `values` has whatever class the caller assigned. Say `records` is `listOf(a, b)` and a search for "memo" has narrowed the screen to `a`. That search works, because `filter` builds an `ArrayList`. Clearing it puts the original two-element list into `values`, and the list behind `listOf(a, b)` is not a `java.util.ArrayList`, so nothing is submitted and only `a` stays visible. An empty `emptyList()` has the same trouble: the old rows remain although there are no records. `PlaylistFragment` constructs the adapter with an `ArrayList`, which is probably why the check looks sufficient.

For that half I accept any `List` in `publishResults`. The alternative is to copy the result into an `ArrayList` in `performFiltering`, but then an unfiltered run would submit a fresh instance each time. `submitList` returns early when it receives the instance it already holds, and `PlaylistFragment` submits `adapter.records` directly, so copying would cause diffs and change callbacks that do not happen today. Passing the same instance through keeps that shortcut.

For the failure half, the exception has to travel from the worker thread to the UI thread. I move the matching into a private `matchRecords` that simply returns a list, and let `performFiltering` wrap that call: it stores either the list or the caught exception in `values`. Calling a listener straight from the catch block would be shorter, but it would run on the worker thread, where a screen cannot safely touch its views. `publishResults` already runs on the UI thread and already receives the keyword, so it is the right place to report from.

The report goes to a new optional `FilterErrorListener`, held in a nullable property next to `selectionListener` and shaped like the other nested interfaces. Adding a method to `RecordsListener` would force its implementers to change, and they live elsewhere. With the property left null, nobody is called and existing callers compile and run as before. A screen that wants to show a message or retry has to set it, which is a separate step.

Since I now catch the exception before the platform does, its warning no longer appears, so I log one with the stack trace and the number of records and selected tags. I leave the keyword out of the log because it is the user's own text; the listener still receives it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a filter problem.

On failure I keep the current rows instead of submitting an empty list or all the records. An empty list would look like a search with no matches, and the full list would look as if the filter had been ignored. Take a list that changes during a search for "memo": today `values` ends up null and nothing more happens, while afterwards the rows are equally untouched but `onFilterFailed` gets "memo" and the `ConcurrentModificationException`. A `FilterResults` with null in `values` still does nothing.

Tests should pin down three things: `records` set to `listOf(a, b)` shows both rows after a blank keyword; `emptyList()` clears the screen; and a list whose iterator throws leaves `currentList` alone and calls the listener once with the keyword and that same exception. They need a working `Looper` and `Log`, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings in a RecyclerView with search, tag filtering, multi-selection and a one-time
  * highlight fade. The full source list lives in records, and RecordFilter narrows it by tag ids
- * and then by name, submitting the result so that currentList holds only the visible rows.
+ * and then by name, submitting the result so that currentList holds only the visible rows. A
+ * filter run that fails leaves those rows in place and is reported through FilterErrorListener.
  * Selection is kept as file ids in selectedFileIds, so it survives filtering. toggleSelection,
  * clearSelection and startSelectionMode update selectionMode and report through SelectionListener,
  * and every list change is passed to RecordsListener. Click handlers resolve the row from the
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     var listListener: RecordsListener? = null
     var actionListener: RecordActionListener? = null
     var selectionListener: SelectionListener? = null
+    /**
+     * Told on the UI thread when a filter run fails; the visible rows then still belong to the
+     * last run that succeeded.
+     */
+    var filterErrorListener: FilterErrorListener? = null
     var predicate: FileIdPredicate? = null
     var animator: ObjectAnimator? = null
     var hasAnimated = false
@@ -218,7 +225,21 @@
     inner class RecordFilter : Filter() {
         override fun performFiltering(keyword: CharSequence?): FilterResults {
             val results = FilterResults()
-
+            // Runs on a worker thread, so a failure is handed over in values and reported from
+            // publishResults.
+            results.values = try {
+                matchRecords(keyword)
+            } catch (e: Exception) {
+                Log.w(
+                    "RecordFileAdapter",
+                    "Filtering ${records.size} records by ${selectedTagIds.size} tags failed", e
+                )
+                e
+            }
+            return results
+        }
+
+        private fun matchRecords(keyword: CharSequence?): List<AudioRecordWithTag> {
             // Filter by tags first; whether the -1L sentinel is among the
             // selected ids is passed on to containsTags.
             val hasTagId = selectedTagIds.any { it == -1L }
@@ -227,31 +248,36 @@
             else records.filter { it.containsTags(selectedTagIds, hasTagId) }
 
             // If no keyword, return tag filtered list
-            if (keyword.isNullOrBlank()) {
-                results.values = tagFiltered
-                return results
-            }
+            if (keyword.isNullOrBlank()) return tagFiltered
 
             // Filter by fileName
             val query = keyword.toString().trim()
-            val finalFiltered = tagFiltered.filter {
+            return tagFiltered.filter {
                 it.file.fileNameWithoutExtension.contains(query, ignoreCase = true)
             }
-            results.values = finalFiltered
-            return results
         }
 
         override fun publishResults(
             keyword: CharSequence?, result: FilterResults?
         ) {
-            // Only ArrayList results are submitted; any other result type leaves the shown list
-            // unchanged.
-            if (result?.values is ArrayList<*>) {
-                @Suppress("UNCHECKED_CAST") val filteredRecords =
-                    result.values as ArrayList<AudioRecordWithTag>
-                submitList(filteredRecords)
+            when (val values = result?.values) {
+                // Any kind of list is submitted, since an unfiltered run passes on records itself.
+                is List<*> -> {
+                    @Suppress("UNCHECKED_CAST") val filteredRecords =
+                        values as List<AudioRecordWithTag>
+                    submitList(filteredRecords)
+                }
+                // A failed run leaves the shown list unchanged.
+                is Exception -> filterErrorListener?.onFilterFailed(keyword, values)
             }
         }
+    }
+
+    interface FilterErrorListener {
+        /**
+         * The keyword is the one whose run failed; cause is the exception that stopped it.
+         */
+        fun onFilterFailed(keyword: CharSequence?, cause: Exception)
     }
 
     interface SelectionListener {
